The send screen lets the start and end dates form an impossible range. Either picker accepts any day, so the end date can end up before the start date, and the request is still sent with that inverted range. The end date is never checked at all. Both pickers also open on today instead of the date already in the field, which is awkward when adjusting an earlier range. Each picker should open on its field's current date and offer only days that keep the range in order. A send with a missing or inverted range should be stopped with a clear message.

Right now the screen fills both date fields with today's date in the yyyy-MM-dd pattern and blocks keyboard input, so a date picker is the only way to change them. Each field's click handler builds a fresh `DatePickerDialog` from `Calendar.getInstance()`, which means the dialog always opens on today no matter what the field shows. The existing comment says exactly that: the dialog opens on today's date, not on the date already shown in the field.

Neither picker has any bounds. Nothing stops the start date from being set after the end date, or the end date from being set before the start date. The send button's validation looks only at `edApertura` and `edFecha`, and the comment above the date check admits that the end date has no check of its own. Once validation passes and the documents switch is on, both texts go straight into the comma-joined request string in start, end order, followed by `ForzarEnvio`.

Take an example. Today is 2024-03-05 and the user picks 2024-03-10 for the start date. The end field still says 2024-03-05. With the resend switch off, the request string ends in ",2024-03-10,2024-03-05,F" and is handed to `SoapEnviar`. The server gets a range that contains no days. At best it sends nothing, and at worst it fails in some way the user never sees explained. The screen should make this state hard to reach, and should refuse it if it is reached anyway.

I want two layers. The pickers should offer only days that keep the range ordered. The start picker gets a maximum of the current end date, and the end picker gets a minimum of the current start date. `DatePickerDialog.getDatePicker()` exposes the underlying `DatePicker`, and its `setMinDate` and `setMaxDate` take milliseconds, so I need the field text as a `Date`. The second layer is a backstop in the send button. The end date must not be empty, and if both dates can be read, the end must not be before the start. That check holds no matter how the text got into the fields.

For reading the fields I add one small private helper that parses the yyyy-MM-dd pattern with a non-lenient `SimpleDateFormat`. It returns null for empty or unreadable text instead of throwing. `SimpleDateFormat.parse` declares `ParseException`, so I need an import for `java.text.ParseException`, and the helper catches it. `SimpleDateFormat` and `Date` are already imported. I make a new formatter on each call instead of keeping a shared one, matching how `onCreate` already builds its own, and because `SimpleDateFormat` is not thread-safe. The cost on a button click is negligible.

I could have compared the two strings directly, since the pattern is fixed and zero-padded and yyyy-MM-dd sorts the same way as the dates do. That would do for the validation, but the pickers need real milliseconds for their bounds anyway. Parsing once in a helper keeps both uses on the same footing. It also means a malformed value is treated as unreadable rather than compared character by character.

Opening each picker on its field's date belongs to the same purpose and is not a separate nicety. If the start picker still opened on today while its maximum was an earlier end date, `DatePicker` would clamp the shown date to the bound. The user would see a jump with no explanation. Seeding the `Calendar` with the parsed field date keeps the initial selection inside the allowed range in the normal case. If the field cannot be parsed, the helper returns null and the `Calendar` stays on today, which is exactly today's behavior. The old comment about opening on today becomes false, so I rewrite it. The comment on the end picker that calls it the same setup as the start date also needs a note that its earliest offered day is the start date.

The `onDateSet` callbacks stay as they are. The month is still shifted by one and padded, the day is still padded, and the text still lands in the same field in the same pattern. The bounds are set after the dialog is built and before `show()`, and only when the other field parses. If it doesn't, the picker is unbounded, as today.

On bounds precision: the helper's `Date` is midnight local time of the parsed day. As a minimum, midnight of the start day allows the start day itself, so start and end may be equal. That matters because the default range on opening is today to today. As a maximum, midnight of the end day is on the end day, so the end day itself stays selectable for the start. A one-day range therefore remains possible from either side.

In the send button I keep both existing messages word for word and add the checks next to them. An empty end field produces its own line asking for an end date. If the end field has text, and both it and the start date parse, an end before the start adds a line saying the end date cannot be earlier than the start date. `Date.before` is strict, so equal dates pass. Every collected line still shows in the single short toast and the click still returns early, so nothing reaches `SoapEnviar`. The request layout, field order, the literal 0, and the `%`/`F` flag are untouched, so the server sees exactly what it sees today for any valid range.

Back to the example. With start 2024-03-10 and end 2024-03-05, the new validation finds that the end is before the start. The toast shows the range message, and no `SoapEnviar` is created. In the picker flow the same situation is hard to produce. Opening the start picker while the end says 2024-03-05 caps the selectable days at 2024-03-05, so 2024-03-10 cannot be chosen. With start and end both 2024-03-05, validation passes and the string ends in ",2024-03-05,2024-03-05,F" as before.

The screen is reached from the main menu through its send button, and a local unit test already opens it that way. None of that entry path changes. The activity's class name, fields and layout ids are all unchanged.

A test should pin down a few behaviors. Setting the start text after the end text and clicking send must show the range message and must not start a send. An empty end field must produce the end-date message. Equal dates must pass validation. Opening either picker must show the date already in its field, and the start picker's maximum must equal the parsed end date while the end picker's minimum equals the parsed start date. The request string for a valid range should stay byte-for-byte what it is today.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +91,13 @@
         edFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, not on the date already shown in the field.
+                // The dialog opens on the date already shown in the field, or on today's date when
+                // the field cannot be read.
                 final Calendar c = Calendar.getInstance();
+                Date actual = leerFecha(edFecha.getText().toString());
+                if (actual != null) {
+                    c.setTime(actual);
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -113,16 +119,26 @@
                         edFecha.setText(year + "-" + dias + "-" + diasA);
                     }
                 }, mYear, mMonth, mDay);
+                // The start date cannot be picked after the end date already chosen.
+                Date hasta = leerFecha(edFechaHasta.getText().toString());
+                if (hasta != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(hasta.getTime());
+                }
                 datePickerDialog.show();
             }
         });
 
-        // Same picker setup as the start date, but the result is written to the end date field.
+        // Same picker setup as the start date, but the result is written to the end date field
+        // and the earliest day offered is the start date.
         edFechaHasta.setKeyListener(null);
         edFechaHasta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                Date actual = leerFecha(edFechaHasta.getText().toString());
+                if (actual != null) {
+                    c.setTime(actual);
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -141,6 +157,11 @@
                         edFechaHasta.setText(year + "-" + dias + "-" + diasA);
                     }
                 }, mYear, mMonth, mDay);
+                // The end date cannot be picked before the start date already chosen.
+                Date desde = leerFecha(edFecha.getText().toString());
+                if (desde != null) {
+                    datePickerDialog.getDatePicker().setMinDate(desde.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -153,9 +174,18 @@
                 if (edApertura.getText().toString().length() <= 0) {
                     Msg += "No apertura no puede  estar vacio\n";
                 }
-                // Only the start date is checked here; the end date has no check of its own.
+                // Both dates are required, and the end date may equal but not precede the start.
                 if (edFecha.getText().toString().length() <= 0) {
                     Msg += "Debe registrar una Fecha para el Envio de informacion\n";
+                }
+                if (edFechaHasta.getText().toString().length() <= 0) {
+                    Msg += "Debe registrar una Fecha Hasta para el Envio de informacion\n";
+                } else {
+                    Date desde = leerFecha(edFecha.getText().toString());
+                    Date hasta = leerFecha(edFechaHasta.getText().toString());
+                    if (desde != null && hasta != null && hasta.before(desde)) {
+                        Msg += "La Fecha Hasta no puede ser anterior a la Fecha de Envio\n";
+                    }
                 }
 
                 // Any message stops the send and shows every collected message, one per line, in a
@@ -197,4 +227,21 @@
             }
         });
     }
+
+    /**
+     * Reads a date written in the yyyy-MM-dd pattern used by both date fields. Returns null when
+     * the text is empty or does not follow that pattern.
+     */
+    private Date leerFecha(String texto) {
+        if (texto == null || texto.length() <= 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
